The replace and split helpers hang on an empty pattern or separator. `indexOf("")` always finds a match at position 0 and the remaining text never gets shorter, so `replaceAll` loops forever and `split` keeps adding empty pieces until memory runs out. Separators and patterns often come from loaded key text, so an empty value can reach them.

Both helpers also copy the whole unsearched remainder after every match, which makes long texts slow.

Wanted: an empty pattern replaces nothing and an empty separator returns the whole text as one piece. Results for non-empty patterns stay exactly as today.

Today `replaceAll` keeps a working string `temp`. It searches it with `temp.indexOf(pattern)`, appends the text before the match plus the replacement, and then sets `temp` to `temp.substring(index + pattern.length())`. The loop runs while the index differs from `constants[3]`, which is -1. `split` works the same way. It searches `original`, stores the piece before the match in a `SyncVector4`, cuts `original` down past the separator and searches again while the index is non-negative. At the end it copies the vector into an array sized from `nodes.size()`.

Both loops rely on one assumption: each match makes the working string strictly shorter. That holds for any non-empty pattern and fails for an empty one. `indexOf("")` returns 0 on any string, even an empty one. `substring(0 + 0)` gives back the same string. So `replaceAll(s, "", r)` appends `r` forever and never leaves the loop. `split(s, "")` adds an empty string to `nodes` on every pass until memory runs out. Neither call fails with a clear error. The app just stops responding.

This is not a far-fetched input. Some callers pass a `RemoteConfig.keys` entry as the separator to `split`, and `Caption` passes one as the pattern to `replaceAll`. A key that comes through empty, probably from a config that is missing an entry, would freeze the screen that formats the text. The helpers should return something sensible instead.

What should an empty pattern mean? I pick the reading that fits each helper's existing contract. `replaceAll` replaces occurrences of the pattern, and I treat an empty pattern as having no occurrences, so the source comes back unchanged. `split` already promises one more piece than there are matches. With no matches that means a single piece holding the whole of `original`. `String.replace` inserts the replacement between every pair of characters for an empty target, but nothing in these callers wants that. The "no match" reading matches what each helper already returns for a pattern that is simply not present.

The second weakness is cost. Every match makes a fresh copy of everything after it, so a text of length n with m matches copies about n·m characters. `split` also goes through a `SyncVector4` and a second copy into the array. `String.indexOf(String, int)` can resume the search from a position inside the original string, so nothing needs to be cut off at all. I keep a `start` position just past the last match and take each piece with `substring(start, index)`. Only the pieces that end up in the result get copied.

I considered a smaller fix: put an empty check at the top of each method and leave the loops alone. That would stop the hang. But then the loops would still depend on shrinking `temp` and `original`, and the guard would be the only thing keeping them finite. With position-based scanning, the `start` position moves forward by the pattern length on every pass. The empty check then becomes the single place where a zero-length step is ruled out, and I can see that at the point where the step is taken.

For `split` I drop the vector. A small private helper counts non-overlapping matches with the same left-to-right rule: search, step past the match, search again from there. The result array is then allocated as count plus `constants[6]`, which is 1. A second pass fills it. Each match gets one slot in order, and the last slot takes `original.substring(start)`. The two passes must agree on what counts as a match. Both use `indexOf(separator, previous match end)`, so the count and the fill loop cannot drift apart. The helper is only called after the empty check, so it cannot loop either. `SyncVector4` stays in the program because other classes use it. This file simply no longer needs it.

Here are the non-empty cases worked through. The doc example `replaceAll("aaa", "aa", "b")` currently finds index 0 and appends "" plus "b". It then cuts `temp` to "a", finds nothing, and appends "a", giving "ba". Under the new code the search also finds 0 and appends "" and "b". `start` moves to 2, and `indexOf("aa", 2)` is -1. The code appends `source.substring(2)`, which is "a", giving "ba" again. Inserted text is still never rescanned, because the search runs over `source` and not over the buffer.

For `split("a,,b", ",")` the count is 2, so the array has three slots. The first match is at 1, giving "a" with `start` at 2. The next match is at 2, giving "" with `start` at 3. After that there is no match, and the last slot gets "b". That is the same a, empty string, b as today. With a two-character separator and a run of three commas, as in `split("a,,,b", ",,")`, the old code cuts at 1 and is left with ",b". The new code counts one match at 1, resumes at 3, finds nothing and also ends with ",b". So the overlap rule is unchanged.

Other edge cases. An empty source with a non-empty pattern gives "" from `replaceAll` and a one-element array holding "" from `split`, as before. A null replacement still shows up as the text "null". The old code concatenated it with `+`, and `StringBuffer.append` on a null String does the same. One difference: when there is no match, `replaceAll` now returns `source` itself rather than a new String with equal contents. Callers only use the text, so nothing should depend on identity. An empty pattern returns early, before `indexOf` is ever called. A null pattern or separator still throws `NullPointerException`, now from the `length()` check rather than from `indexOf`. Only the exception's origin moves.

I keep the file's style: the comparison helpers `is0`, `isEqual`, `notEqual` and `isNonNegative`, and `constants[2]`, `constants[3]` and `constants[6]` for 0, -1 and 1. I use only `substring`, one- and two-argument `indexOf`, `length` and `StringBuffer`. Those exist on the small platform this code probably targets, since it calls `platformRequest` and `notifyDestroyed`. I avoid `StringBuffer.append(CharSequence, int, int)` because that platform probably lacks it.

The Javadoc for both methods gets a sentence describing the empty-pattern result and the in-place scanning. The class header's summary of the helpers gains a line, so a reader of the top comment knows that replace and split no longer loop on empty input.

Tests should pin these results: `replaceAll("aaa", "aa", "b")` gives "ba"; `replaceAll("abc", "", "x")` gives "abc" and returns at all; `split("a,,b", ",")` gives exactly three pieces; `split("abc", "")` gives one piece, "abc". Further cases: `split("", ",")` gives one empty piece; a trailing separator, as in `split("a,", ",")`, gives "a" and ""; and a long text with many matches gives the same pieces under old and new code. The `\n` split used for line formatting is worth one case with several lines and a trailing newline.

@@ -4,7 +4,9 @@
  * a task. Display text comes from RemoteConfig.keys by index, so those keys must be loaded before
  * formatNumber, reverseWithSeparators or register runs. The static block fills the index table,
  * then creates the one Random that randomBelow and randomInRange share. The byte readers print any
- * failure and return null instead of throwing.
+ * failure and return null instead of throwing. replaceAll and split scan the original text by
+ * position rather than cutting it down after each match, and treat an empty pattern or separator
+ * as matching nothing instead of looping on it.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
   private static boolean notEqual(int i, int j) {
     return i != j;
+  }
+
+  // Counts non-overlapping matches left to right, resuming past each one exactly as split does.
+  // The separator must not be empty, or indexOf would keep finding it at the same position.
+  private static int countMatches(String text, String separator) {
+    int count = constants[2];
+    int index = text.indexOf(separator);
+    while(isNonNegative(index)) {
+      count++;
+      index = text.indexOf(separator, index + separator.length());
+    }
+    return count;
   }
 
   /**
@@ -147,19 +161,25 @@
 
   /**
    * Replaces non-overlapping matches from left to right without rescanning inserted text:
-   * replaceAll("aaa", "aa", "b") gives "ba".
+   * replaceAll("aaa", "aa", "b") gives "ba". The search resumes just past each match inside
+   * source, so the text after a match is not copied again. An empty pattern matches nothing and
+   * source comes back unchanged, as it does when the pattern is not found.
    */
   public static String replaceAll(String source, String pattern, String replacement)
   {
-    String temp = source;
-    StringBuffer buffer = new StringBuffer();
-    int index = constants[2];
-    while(notEqual(index = temp.indexOf(pattern), constants[3])) {
-      buffer.append(temp.substring(constants[2], index) + replacement);
-
-      temp = temp.substring(index + pattern.length());
-    }
-    buffer.append(temp);
+    if(is0(pattern.length())) return source;
+    int index = source.indexOf(pattern);
+    if(isEqual(index, constants[3])) return source;
+    StringBuffer buffer = new StringBuffer(source.length());
+    int start = constants[2];
+    while(notEqual(index, constants[3])) {
+      buffer.append(source.substring(start, index));
+      buffer.append(replacement);
+
+      start = index + pattern.length();
+      index = source.indexOf(pattern, start);
+    }
+    buffer.append(source.substring(start));
 
     return buffer.toString();
   }
@@ -198,27 +218,22 @@
 
   /**
    * Cuts at every literal occurrence of separator, always giving one more piece than matches:
-   * split("a,,b", ",") gives a, an empty string and b.
+   * split("a,,b", ",") gives a, an empty string and b. Matches are counted first so the result is
+   * sized exactly, then each piece is cut straight out of original. An empty separator matches
+   * nothing, so the whole of original comes back as the only piece.
    */
   public static String[] split(String original, String separator) {
-    String nextString;
-    SyncVector4 nodes = new SyncVector4();
+    if(is0(separator.length())) return new String[] { original };
+    String[] result = new String[countMatches(original, separator) + constants[6]];
+    int start = constants[2];
     int index = original.indexOf(separator);
-    while(isNonNegative(index)) {
-      nextString = original.substring(constants[2], index);
-      nodes.addElement(nextString);
-      original = original.substring(index + separator.length());
-      index = original.indexOf(separator);
-    }
-
-    nodes.addElement(original);
-
-    String[] result = new String[nodes.size()];
-    if(isPositive(nodes.size())) {
-      for(int loop = constants[2]; lessThan(loop, nodes.size()); loop++) {
-        result[loop] = (String)nodes.elementAt(loop);
-      }
-    }
+    for(int loop = constants[2]; isNonNegative(index); loop++) {
+      result[loop] = original.substring(start, index);
+      start = index + separator.length();
+      index = original.indexOf(separator, start);
+    }
+
+    result[result.length - constants[6]] = original.substring(start);
     return result;
   }
 
